Looking up an enumeration entry by label only works when the text matches the label exactly, including case. Labels often come from user input or free text, such as an insert form's field or a mode string. So "Up" or "ENABLED" is reported as not found (-1) even when the list holds "up" or "enabled". Callers should be able to ask for a case-insensitive match when looking up a value or an index by label. Existing calls must keep their exact-match behaviour, and when several entries match, the first in the array should still win.

Today there are two static lookups by label, `getValue(MibEnum[], String)` and `getIndex(MibEnum[], String)`. Both work the same way. A null label gives -1 at once, and a null array falls through to -1. Otherwise they walk the array and test each entry with `enums[s]._label.equals(label)`, returning the entry's `_value` or its position `s` on the first hit. That test is an exact, case-sensitive string comparison, and neither method offers any other kind of match.

The need comes from where the label text starts out. One insert form passes the `toString()` of a formatted SNMP variable straight into `getValue`. Another passes a mode string the same way. Such text is typed or parsed, not taken from the enum array, so its case can easily differ from the MIB's label. Take the array {("up", 1), ("down", 2)} and the label "Up". `getValue` returns -1 and `getIndex` returns -1, even though the meaning is plain. Each caller would have to guess the canonical case, and it can't do that without walking the array itself.

I want an opt-in case-insensitive match, not a change to the default. Making the existing two-argument methods ignore case would be simpler. But it would silently change results for every current caller. It also breaks a MIB whose labels differ only in case, because such a lookup would then return whichever entry comes first rather than the one spelled exactly. So the two-argument forms keep their exact semantics, and I add three-argument forms that take a `boolean ignoreCase`. The old methods delegate to the new ones with `false`. That makes it obvious they behave exactly as before: same null checks, same loop order, same -1 result.

The comparison itself goes into a small public instance method, `labelMatches(String label, boolean ignoreCase)`, placed next to the label accessors. Both static searches call it, so exact and loose matching stay defined in one place. It is also useful to any caller that already holds a single `MibEnum` and wants to test it against input text. It returns false for a null argument. The static methods already return -1 before reaching it in that case, so the guard only matters for direct callers.

For the loose comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` with no argument depends on the default locale. Under a Turkish locale, for example, "INDEX".toLowerCase() does not equal "index", and a MIB label lookup should not change with the JVM's locale. `equalsIgnoreCase` compares character by character using case folding that does not depend on the locale. It also builds no new strings on each comparison, which matters a little because these lookups run in loops over every entry.

With `ignoreCase` false, `labelMatches` runs `_label.equals(label)`, the same expression the loops use today. A receiver whose `_label` is null behaves as before. That can happen for an entry built with the no-argument constructor and never filled by `read`. It throws a NullPointerException from the comparison, just as `_label.equals` does now. I am deliberately not adding a null guard for the entry's own label. That would be an unrelated behaviour change. Entries built by the MIB code probably always get their label set before any lookup.

First-match-wins carries over unchanged, because the loop still returns on the first matching `s`. This matters more once matching is loose. For {("up", 1), ("UP", 3)}, `getValue(enums, "Up", true)` returns 1 and `getIndex(enums, "Up", true)` returns 0. An exact lookup of "UP" with `ignoreCase` false still returns 3 and index 1. I say this in the new methods' comments, so nobody expects the loose form to find the case-exact entry when both exist. A caller that cares can try the exact form first and fall back to the loose one.

Worked through on the original example: for {("up", 1), ("down", 2)} and "Up", `getValue(enums, "Up")` still gives -1, and so does `getValue(enums, "Up", false)`. `getValue(enums, "Up", true)` gives 1, and `getIndex(enums, "Up", true)` gives 0. For "DOWN" with `ignoreCase` true the results are 2 and 1. For "sideways" both forms give -1. A null label gives -1 from either form no matter what `ignoreCase` says, and a null array gives -1 as well.

Other parts of the class also compare or return labels: `equals`, `compareTo`'s fallback for strings that do not parse as integers, and `getLabel(MibEnum[], int)`. I leave them alone. `equals` defines identity of an entry, and loosening it would break `MibEnum.equals(MibEnum[], MibEnum[])` and the MIB node and TC comparisons that depend on it. `compareTo` gives an ordering, and a case-insensitive ordering there would be a separate decision. `getLabel` looks up by value, not by label, so case does not come into it.

Nothing about the serialized form changes. `write` and `read` still emit and consume the label as UTF followed by the value as an int. Stored MIB data and anything exchanged through those streams are untouched. No field is added, so the `Serializable` form of the class is the same too.

Every existing call site keeps compiling and keeps its result. The two-argument static signatures stay as they are, and overload resolution picks them for two-argument calls. The new static `getValue(MibEnum[], String, boolean)` does not clash with the instance `getValue()`, whose parameter list differs. The comments on the two-argument methods now say that the match is exact including case. This was already true, and saying so points readers at the new form.

A test should pin several things down. The two-argument forms return -1 for a case-mismatched label, exactly as before. The three-argument forms with `false` agree with them on every input. With `true`, a differently cased label finds the right value and index. With duplicate labels differing only in case, the loose lookup returns the first entry in the array. Null labels and null arrays give -1 in every form. And `labelMatches` returns false for a null argument.

@@ -21,6 +21,20 @@
 
     public final void setLabel(String label) {
         _label = label;
+    }
+
+    /**
+       Return whether this MibEnum's label matches the passed label.
+       @param label the label to test; null never matches.
+       @param ignoreCase true to compare without regard to case.
+    */
+    public boolean labelMatches(String label, boolean ignoreCase) {
+        if (label == null)
+            return false;
+        // equalsIgnoreCase folds case per character, independent of the default locale.
+        if (ignoreCase)
+            return _label.equalsIgnoreCase(label);
+        return _label.equals(label);
     }
 
     /**
@@ -134,14 +148,29 @@
     /**
        Given a MibEnum [] and a label,
        return the value associated with that label.
+       The label must match exactly, including case.
        Return -1 if not found.
     */
     public static int getValue(MibEnum[] enums, String label) {
+        return getValue(enums, label, false);
+    }
+
+    /**
+       Given a MibEnum [] and a label,
+       return the value associated with that label,
+       optionally ignoring case when matching labels.
+       If several entries match, the first one in the array wins.
+       Return -1 if not found.
+       @param enums the entries to search; may be null.
+       @param label the label to look for; null is never found.
+       @param ignoreCase true to match labels without regard to case.
+    */
+    public static int getValue(MibEnum[] enums, String label, boolean ignoreCase) {
         if (label == null)
             return -1;
         if (enums != null) {
             for (int s = 0; s < enums.length; s++)
-                if (enums[s]._label.equals(label))
+                if (enums[s].labelMatches(label, ignoreCase))
                     return enums[s]._value;
         }
         return -1;
@@ -150,14 +179,29 @@
     /**
        Given a MibEnum [] and a label,
        return the index of the entry with that label.
+       The label must match exactly, including case.
        Return -1 if not found.
     */
     public static int getIndex(MibEnum[] enums, String label) {
+        return getIndex(enums, label, false);
+    }
+
+    /**
+       Given a MibEnum [] and a label,
+       return the index of the entry with that label,
+       optionally ignoring case when matching labels.
+       If several entries match, the first one in the array wins.
+       Return -1 if not found.
+       @param enums the entries to search; may be null.
+       @param label the label to look for; null is never found.
+       @param ignoreCase true to match labels without regard to case.
+    */
+    public static int getIndex(MibEnum[] enums, String label, boolean ignoreCase) {
         if (label == null)
             return -1;
         if (enums != null) {
             for (int s = 0; s < enums.length; s++)
-                if (enums[s]._label.equals(label))
+                if (enums[s].labelMatches(label, ignoreCase))
                     return s;
         }
         return -1;
